The new-order flag in DBApi is handled by three methods that each spell out the "user_has_order_msg" key themselves. The two writers also repeat the same save-then-broadcast steps. Keep one source for the key and the notify sequence so they cannot drift apart, with no change in behaviour.

Today `onNewOrderMsgRecieve` and `onOrderMsgRead` do the same two things with only the boolean differing. Each saves `"user_has_order_msg"` in `"user_path"`, then sends `"notification_order_change"`. `hasOrderMsg` reads the same key. So the key string appears three times, and the save-then-broadcast order is written twice. Any getter and setter here only match through identical strings. A typo in one copy would leave `hasOrderMsg` reading a key nobody writes. A reordered line in one writer would let a receiver see the stale flag.

I want to pull the key into a single private constant used by all three methods. The two writers should call one private helper that saves the flag and then broadcasts. The helper's comment carries the ordering guarantee that one of the writers documents today. I prefer a helper that takes the boolean over making one public method call the other: `onNewOrderMsgRecieve(context)` and `onOrderMsgRead(context)` stay the public entry points. Their names and signatures remain unchanged for any caller. I am deliberately not introducing constants for the other keys in the class. This change stays on the order-message flag only.

The constant keeps the exact value `"user_has_order_msg"`, so flags saved by earlier runs stay readable. The broadcast action stays `"notification_order_change"`. The comment explaining that both methods send the same action and receivers tell them apart via `hasOrderMsg` stays with `onOrderMsgRead`. `onNewOrderMsgRecieve`'s earlier remark about saving before broadcasting moves into the helper, since that is where the order now lives. A test should pin this down: after `onNewOrderMsgRecieve`, `hasOrderMsg` returns true at the moment the broadcast arrives, and after `onOrderMsgRead` it returns false.

For example, calling `onNewOrderMsgRecieve(ctx)` today writes true under `"user_has_order_msg"` and then sends one `"notification_order_change"` intent. With the helper, it writes true under the same key and sends the same single intent. Calling `onOrderMsgRead(ctx)` writes false and broadcasts, exactly as before. `hasOrderMsg(ctx)` returns whatever was last written under that key in both versions.

@@ -28,6 +28,11 @@
 	 */
 	private static DBApi api = null;
 	
+	/**
+	 * Preference key of the new-order flag, shared by its writers and hasOrderMsg.
+	 */
+	private static final String KEY_HAS_ORDER_MSG = "user_has_order_msg";
+	
 	private DBApi(){}
 	
 	public static DBApi getInstance(){
@@ -124,9 +129,7 @@
 	 * @param context
 	 */
 	public void onNewOrderMsgRecieve(Context context){
-		// The flag is saved before broadcasting, so a receiver that calls hasOrderMsg sees true.
-		SharePreferenceUtils.getInstance().saveBooleanPreference(context, "user_path", "user_has_order_msg", true);
-		context.sendBroadcast(new Intent("notification_order_change"));
+		saveOrderMsgFlag(context, true);
 	};
 	
 	/**
@@ -134,10 +137,9 @@
 	 * @param context
 	 */
 	public void onOrderMsgRead(Context context){
-		SharePreferenceUtils.getInstance().saveBooleanPreference(context, "user_path", "user_has_order_msg", false);
 		// Sends the same action as onNewOrderMsgRecieve. Receivers tell the two apart by calling
 		// hasOrderMsg.
-		context.sendBroadcast(new Intent("notification_order_change"));
+		saveOrderMsgFlag(context, false);
 	};
 	
 	/**
@@ -145,8 +147,17 @@
 	  * @param context
 	  */
 	public boolean hasOrderMsg(Context context){
-		return SharePreferenceUtils.getInstance().readBooleanPreference(context, "user_path", "user_has_order_msg");
-	};
+		return SharePreferenceUtils.getInstance().readBooleanPreference(context, "user_path", KEY_HAS_ORDER_MSG);
+	};
+	
+	/**
+	 * Saves the new-order flag, then broadcasts "notification_order_change". The flag is saved
+	 * before broadcasting, so a receiver that calls hasOrderMsg sees the new value.
+	 */
+	private void saveOrderMsgFlag(Context context, boolean hasMsg){
+		SharePreferenceUtils.getInstance().saveBooleanPreference(context, "user_path", KEY_HAS_ORDER_MSG, hasMsg);
+		context.sendBroadcast(new Intent("notification_order_change"));
+	}
 	
 	/**
 	  * 有客户接收报价消息
